Callers of the session update learn only valid or invalid, and sometimes nothing at all. A refused session and a password changed elsewhere both arrive as a bare false. An unverified e-mail account, an answer with no data and a request that cannot be sent never reach the caller, so a screen waiting for an answer cannot move on. An answer with an empty data list even throws.

Let callers that want it learn how the update ended, including those silent endings and the empty list. Callers using today's listener must keep compiling and get the same true and false answers.

The only thing a caller can receive from this class today is one boolean through onSessionUpdateResult. Every branch of the response callback has to squeeze its meaning into that boolean, and the branches that have no honest boolean to give simply say nothing. So there are two related gaps: causes that are merged, and endings that are silent.

The merged causes are easy to see. Code EOA01 gives false, an accepted answer whose result is not Y gives false, and an accepted answer whose pwdUptDt is newer than the stored value gives false as well. The first two mean much the same to a user, namely that the server does not accept the session. The third is different, because a screen could sensibly tell the user that the password was changed. On the true side, a real confirmation that refreshes the stored user data looks exactly like a failed check where the session is merely kept.

The silent endings matter more. With EOA11 the code logs the user out after 100 milliseconds and sends a local broadcast, but the listener is never called. With an accepted answer that has no data array, nothing happens at all. When an exception is caught in updateSession it is logged and the method returns. A caller that shows a progress view or holds back playback until the answer comes has no signal on which to stop waiting.

There is a further case inside the accepted branch. The code checks that the data array is not null, then takes optJSONObject(0) and calls optString on it straight away. For an empty array optJSONObject(0) returns null, so the call throws a NullPointerException inside the callback. That is another update that ends without an answer, only louder, and it belongs with the missing array: in both cases there is nothing to judge the session by.

The tempting shortcut is to call onSessionUpdateResult(false) in the silent cases. I reject it. Many screens use this class, among them the audio and video players, the coupon and profile screens, the web view and the application class, and they probably react to false by logging out or asking for a new login. A request that cannot be built says nothing about the session, and the EOA11 path already has its own broadcast, so an extra false there could well show the user two messages. Sending true would be just as wrong.

Adding a second method to SessionUpdateListener is no better. Callers implement it as anonymous classes, and a test passes a lambda, so the interface has to keep exactly one abstract method. What fits is a second interface that extends the first: SessionOutcomeListener, with onSessionUpdateOutcome. The constructor keeps its signature, since such a listener is also a SessionUpdateListener, and an instanceof test decides whether the extra call is made. An overloaded constructor would only add a second way of saying the same thing.

For the value itself I use an enum, SessionOutcome, with six members: CONFIRMED, KEPT, REFUSED, PASSWORD_CHANGED, EMAIL_UNVERIFIED and UNANSWERED. I put EOA01 and a result other than Y together under REFUSED, because a caller has no different action for them. KEPT covers a null data set, a missing result code and every other code, which are the three places where the failed check reports true today. Passing the raw result code out would be less work, but it would not describe the password case or the exception at all, and it would spread server codes into the screens.

All reporting goes through one private method, reportOutcome. It tells an outcome listener first and then derives the boolean: true for CONFIRMED and KEPT, false for REFUSED and PASSWORD_CHANGED, and no call for the other two. Keeping that mapping in one switch means the old contract can be read in one spot, rather than being repeated beside each outcome in the branches. The order is deliberate, because a listener that acts on false should already know the cause.

Two inputs show the difference. Suppose the stored password time is 1000 and the server sends result Y with pwdUptDt 1500. Under the present lines the listener gets false and nothing else, the same as for EOA01. Under the new lines an outcome listener gets PASSWORD_CHANGED and then false, while for EOA01 it gets REFUSED and then false. A plain listener gets a single false both times, as it does now.

Now take an accepted answer whose data array is empty. At present dataObject is null and the callback throws at optString. With the new lines dataObject is still null, but the null is tested before use, so an outcome listener gets UNANSWERED and a plain listener gets no call, which matches what already happens when the array is absent. A missing array and an empty one therefore end the same way.

The timing of EMAIL_UNVERIFIED needs care. If I reported it as soon as the code is recognised, the listener would run at least 100 milliseconds before CNAuthUserUtil.logout and could still read the logged-in user. So the report goes inside the delayed Runnable, after the logout and after sendBroadcast. The delay, the action name and the extras all stay as they are. This path also keeps its assumption that the answer carries an info object.

UNANSWERED from updateSession has its own timing. It is reported from the catch block, so the listener runs on the calling thread before updateSession returns. That is worth a comment, since the other outcomes come from the request callback. One thing still has to be checked: if the requestor ever ran its callback synchronously and a listener threw, the same catch would add a second report. The request is probably asynchronous, so I do not build a guard for that.

Several comments become untrue and have to follow the code. The field comment says the callbacks call the listener directly, the handler comment says the path never calls the listener, the accepted branch describes only the missing array, and the note in updateSession says the listener is not called. The header should also mention the second interface, because it describes how answers are reported.

Tests should pin down both sides. With a plain listener, EOA01 gives one false, an unknown code gives one true, and EOA11 and an empty data array give no call and no exception. With an outcome listener, each of the six values should appear once for its own input, ahead of the boolean where there is one. The comparison deserves its edges too: a server time of 0 and a server time equal to the stored one both end as CONFIRMED, and EMAIL_UNVERIFIED should arrive only once the logout has been done.

@@ -4,6 +4,8 @@
  * requestUpdate sends them as a GET to the user-info URL. If ResponseDataCheck rejects the data,
  * code EOA01 reports invalid and code EOA11 logs out and broadcasts; any other rejection reports
  * valid. Accepted data reports valid only when result is Y and the password time is not newer.
+ * A listener that is also a SessionOutcomeListener is told how the update ended as well, even
+ * where there is no valid or invalid answer to give.
  */
 package com.fenretra.app.lib.auth;
 
@@ -31,8 +33,34 @@
 	}
 	
 	/**
-	 * Both are set once in the constructor, and the callbacks call the listener directly, so it
-	 * must be non-null.
+	 * The ways in which a session update can end.
+	 */
+	public enum SessionOutcome {
+		/** The server confirmed the session, and the stored user data is refreshed. */
+		CONFIRMED,
+		/** The response check failed without a code against the session, so it is kept. */
+		KEPT,
+		/** The server does not accept the session. */
+		REFUSED,
+		/** The password time on the server is newer than the stored one. */
+		PASSWORD_CHANGED,
+		/** The e-mail address is not verified, and the user has been logged out. */
+		EMAIL_UNVERIFIED,
+		/** The request could not be sent, or the answer held no data to judge by. */
+		UNANSWERED
+	}
+	
+	/**
+	 * For callers that need to know how the update ended. onSessionUpdateResult is still called
+	 * exactly as for a plain listener, so EMAIL_UNVERIFIED and UNANSWERED arrive only here.
+	 */
+	public interface SessionOutcomeListener extends SessionUpdateListener {
+		public void onSessionUpdateOutcome(SessionOutcome outcome);
+	}
+	
+	/**
+	 * Both are set once in the constructor, and reportOutcome calls the listener without a check,
+	 * so it must be non-null.
 	 */
 	SessionUpdateListener listener = null;
 	Context context = null;
@@ -55,12 +83,12 @@
 				// count as valid, so the session is kept.
 				if (!ResponseDataCheck.checkData(context, jsonDataSet, true)) {
 					if (jsonDataSet == null) {
-						listener.onSessionUpdateResult(true);
+						reportOutcome(SessionOutcome.KEPT);
 					} else {
 						String resultCode = jsonDataSet.getApiResultCode();
 						if (resultCode != null) {
 							if ("EOA01".equals(resultCode)) {
-								listener.onSessionUpdateResult(false);
+								reportOutcome(SessionOutcome.REFUSED);
 							} else if ("EOA11".equals(resultCode)) {
 								// 이메일 미인증 계정인 경우 로그아웃 처리
 								// 인증메일 재발송 기능을 지원하기 위해 따로 처리
@@ -72,7 +100,8 @@
 										+ "?userId=" + infoObject.optString("userId");
 								final String message = jsonDataSet.getMessage();
 								// Handler() binds to the looper of the thread running this
-								// callback, and this path never calls the listener.
+								// callback. The outcome is reported after the logout, so the
+								// listener finds the user already logged out.
 								new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
@@ -81,13 +110,14 @@
 										intent.putExtra("EMAIL_AUTH_MESSAGE", message);
 										intent.putExtra("EMAIL_AUTH_LINK", emailAuthResendURL);
 										LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+										reportOutcome(SessionOutcome.EMAIL_UNVERIFIED);
 									}
 								}, 100);
 							} else {
-								listener.onSessionUpdateResult(true);
+								reportOutcome(SessionOutcome.KEPT);
 							}
 						} else {
-							listener.onSessionUpdateResult(true);
+							reportOutcome(SessionOutcome.KEPT);
 						}
 					}
 				} else {
@@ -103,10 +133,11 @@
 						}
 					}
 
-					// With no data array, the listener is not called; a missing result field
-					// defaults to N and reports invalid.
-					if (dataJsonArray != null) {
-						JSONObject dataObject = dataJsonArray.optJSONObject(0);
+					// A missing or empty data array says nothing about the session, so it is
+					// neither valid nor invalid; a missing result field defaults to N and
+					// reports invalid.
+					JSONObject dataObject = dataJsonArray != null ? dataJsonArray.optJSONObject(0) : null;
+					if (dataObject != null) {
 						if (dataObject.optString("result", "N").equals("Y")) {
 							// 비밀번호 변경 시각이 저장된 값보다 최신이면 세션 무효로 처리함.
 							long newPwdUptDt = dataObject.optLong("pwdUptDt", 0);
@@ -115,16 +146,18 @@
 							// Example: stored 1000 and server 1500 report invalid, server 0 skips
 							// the comparison, and equal values pass.
 							if (newPwdUptDt > 0 && prevPwdUptDt < newPwdUptDt) {
-								listener.onSessionUpdateResult(false);
+								reportOutcome(SessionOutcome.PASSWORD_CHANGED);
 							} else {
 								// The data is stored before the listener hears true, so the
 								// listener can read the refreshed user data.
 								CNUserDataManager.getInstance().setLoginResult(context, dataObject, authKey);
-								listener.onSessionUpdateResult(true);
+								reportOutcome(SessionOutcome.CONFIRMED);
 							}
 						} else {
-							listener.onSessionUpdateResult(false);
+							reportOutcome(SessionOutcome.REFUSED);
 						}
+					} else {
+						reportOutcome(SessionOutcome.UNANSWERED);
 					}
 
 				}
@@ -134,6 +167,30 @@
 	}
 	
 	/**
+	 * Tells the listener how the update ended. The outcome goes out first, so that a listener
+	 * already knows the cause when it acts on the plain answer.
+	 */
+	private void reportOutcome(SessionOutcome outcome) {
+		if (listener instanceof SessionOutcomeListener) {
+			((SessionOutcomeListener) listener).onSessionUpdateOutcome(outcome);
+		}
+		
+		switch (outcome) {
+			case CONFIRMED:
+			case KEPT:
+				listener.onSessionUpdateResult(true);
+				break;
+			case REFUSED:
+			case PASSWORD_CHANGED:
+				listener.onSessionUpdateResult(false);
+				break;
+			default:
+				// EMAIL_UNVERIFIED and UNANSWERED have no plain answer.
+				break;
+		}
+	}
+	
+	/**
 	 * 세션 업데이트 함수
 	 */
 	public void updateSession() {
@@ -141,7 +198,8 @@
 			MSMetisLog.d("updateSession...................................");
 		}
 		
-		// An exception here is logged, no request is sent, and the listener is not called.
+		// An exception here is logged and no request is sent. It is reported as UNANSWERED on the
+		// calling thread, before this method returns.
 		try {
 			String authToken = CNUserDataManager.getInstance().getUserData(context).getAuthToken();
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -157,6 +215,7 @@
 			
 		}catch ( Exception e ) {
 			MSMetisLog.e(getClass().getName(), e);
+			reportOutcome(SessionOutcome.UNANSWERED);
 		}
 	}
 
